The login page sends whatever is in the email and password fields straight to the presenter. Empty fields or a malformed email still start a network login that can only fail. Stray spaces around the email are sent as they are. The button can be tapped again while a login is running. Pressing Done on the keyboard does nothing.

The page should catch empty or malformed input before it is sent and mark the field at fault. It should send the email trimmed and refuse a second submission while one is in progress. It should let the keyboard's Done, Go or Enter on the password field submit the form.

Today the login button's click listener reads both fields and calls presenter.login with the raw strings. There is no check in between. If the email is blank or reads "user@", the presenter still gets it and presumably starts a request that the backend rejects. The user then waits through the progress bar only to get a toast. Input that could be judged on the spot costs a round trip and gives a vaguer answer than a message on the field itself.

The email is also passed untrimmed. An email typed as "  user@example.com " goes to the presenter with its spaces. That is easy to do with autocomplete or a paste, and it probably makes the login fail for a reason the user cannot see. The password should stay exactly as typed, because spaces may be part of it. The email has no such excuse.

A second gap is double submission. showProgress only makes loginProgressBar visible. The button stays enabled, so a second tap while the first login runs calls presenter.login again. At best the request is duplicated. At worst two results race back to the view, and goToBackupPage could queue two replace transactions.

The third gap is the keyboard. Nothing listens for the editor action on editTextPass. A user who types the password and presses Done gets the keyboard closed and nothing else. They then have to find the button.

I want one private method, attemptLogin, that both the button and the keyboard call. It reads the fields and trims the email. It clears any earlier errors on both fields, then checks in order: email not empty, email matching Patterns.EMAIL_ADDRESS, password not empty. On the first failure it calls setError on the offending field with a short message, moves focus there and returns without touching the presenter. Only when all three checks pass does it call presenter.login with the trimmed email and the untouched password. Doing this in the fragment rather than the presenter keeps the change to this page. The presenter's login contract stays as it is, and a sign-up page with its own rules is unaffected.

setError on the field is the right surface. The page already uses Toast for messages that come from the presenter, but a toast names no field and disappears. The field error stays next to the input. The framework also clears it when the user edits the text. The messages are plain string literals, in the same way the title "Login" is set here today.

For the double submission, showProgress and hideProgress also lock and unlock the form through a small helper, setFormEnabled. It toggles loginButton, editTextEmail and editTextPass. I leave signUpTextView alone so the user can still leave for sign-up, as today. attemptLogin also returns early when the button is disabled, which covers a keyboard action that slips in. The lock depends on the presenter calling hideProgress when a login fails, as it probably does since the progress bar would otherwise stay visible.

That dependence has one weak spot: onStop. It calls presenter.stop(), which, by the comment there, cancels a login still in flight. A cancelled login probably never reaches hideProgress. The page would then come back from sign-up or the background with the progress bar showing and the form locked. So onStop calls hideProgress() after presenter.stop(). binding is still valid at that point because onDestroyView has not run. If the presenter already hid the progress, the call changes nothing.

For the keyboard, I attach an editor action listener to editTextPass. It accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may pick either. It also accepts a hardware Enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because then actionId is not a real IME action. In those cases it calls attemptLogin and returns true. Otherwise it returns false so the default handling stays. I add only the password field, because Done or Next on the email field should keep moving focus as usual. The new code needs three imports: Patterns, KeyEvent and EditorInfo.

Here are two inputs compared. With email " user@example.com " and password "secret", the present code calls presenter.login(" user@example.com ", "secret"). The new code calls presenter.login("user@example.com", "secret"). With email "user@" and an empty password, the present code calls presenter.login("user@", ""). The new code calls nothing and marks the email field with "Enter a valid email address". The password is only checked once the email passes, so its error appears after the email is fixed. Showing one error at a time, with focus on it, keeps the next step obvious.

A few comments have to follow. The note in setOnClickListeners says the presenter is read when the button is tapped. It should now say when the login is submitted, since the keyboard also submits. onStop gets a line explaining why it unlocks the form. The claim that onStart sets presenter before any submission still holds for the keyboard path, because the fields cannot take input before the page is started.

Tests should pin down several things. Blank, whitespace-only and malformed emails never reach presenter.login and put the right message on editTextEmail. An empty password does the same on editTextPass. A valid pair reaches the presenter with the email trimmed and the password byte-for-byte. After showProgress the button and both fields are disabled, and a second click does nothing. After hideProgress, or after onStop, they are enabled again. A Done action on the password field behaves exactly like a button tap.

@@ -7,9 +7,12 @@
 package com.calraTo.vocabulary.settings.backup;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -57,12 +60,55 @@
         super.onStop();
         // Clearing here cancels a login still in flight when the page leaves the screen.
         presenter.stop();
+        // A cancelled login may never report back, so unlock the form for when the page returns.
+        hideProgress();
     }
 
     private void setOnClickListeners(){
         binding.signUpTextView.setOnClickListener(v -> goToSignUpPage());
-        // The presenter is read when the button is tapped, by which time onStart has set it.
-        binding.loginButton.setOnClickListener(v -> presenter.login(binding.editTextEmail.getText().toString(),binding.editTextPass.getText().toString()));
+        // The presenter is read when the login is submitted, by which time onStart has set it.
+        binding.loginButton.setOnClickListener(v -> attemptLogin());
+        // Done, Go or Enter on the password field submits just like the button does.
+        binding.editTextPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed){
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptLogin(){
+        // While a login is running the form is locked; ignore further submissions.
+        if (!binding.loginButton.isEnabled()){
+            return;
+        }
+        String email = binding.editTextEmail.getText().toString().trim();
+        String password = binding.editTextPass.getText().toString();
+        binding.editTextEmail.setError(null);
+        binding.editTextPass.setError(null);
+
+        if (email.isEmpty()){
+            binding.editTextEmail.setError("Enter your email");
+            binding.editTextEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            binding.editTextEmail.setError("Enter a valid email address");
+            binding.editTextEmail.requestFocus();
+            return;
+        }
+        if (password.isEmpty()){
+            binding.editTextPass.setError("Enter your password");
+            binding.editTextPass.requestFocus();
+            return;
+        }
+        presenter.login(email,password);
     }
 
 
@@ -78,11 +124,20 @@
     @Override
     public void showProgress() {
         binding.loginProgressBar.setVisibility(View.VISIBLE);
+        // Lock the form so the same login cannot be sent twice while it runs.
+        setFormEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         binding.loginProgressBar.setVisibility(View.INVISIBLE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled){
+        binding.loginButton.setEnabled(enabled);
+        binding.editTextEmail.setEnabled(enabled);
+        binding.editTextPass.setEnabled(enabled);
     }
 
     @Override
